The value table for a categorical metadata column shows how many times each value occurs, but not what share of the column that is. With a few hundred rows it is hard to tell whether a count of 37 is a large or small group without adding up every count. An optional percentage column would show each value's share of all values in the column. It should be opt-in when the model is built. Existing tables must keep their three columns exactly as they are today. The total number of values should also be available to callers.

The model builds its rows once, in the constructor. It merges every string of the metadata column into a TreeMap of counts and then copies the entries into the parallel lists values and counts. After that the rows never change. Only the excluded set and the externally included set get replaced later. The table exposes three columns: the value, its count and the exclude check box. The counts are absolute, and the model never keeps the sum of them anywhere. So anything that wants a proportion has to walk the counts list itself, and the table cannot show one.

The need is real for a categorical chart panel. When someone decides which categories to exclude, the useful question is usually "how much of the data is this?" rather than "how many rows?". The sum is known at construction time and is fixed, just like the counts. So the share of each value is a fixed, derived number that sits naturally beside the count.

The main constraint is compatibility. The panel code builds this model with an anonymous subclass of the one-argument constructor and works with its columns. Probably it also renders the exclude column and sizes columns by index. If the model always reported four columns, every existing table would suddenly grow a column the panel never asked for. That is a change the callers would notice. So the percentage column has to be opt-in. I keep the existing constructor with its exact behaviour by having it delegate with the option turned off. A second constructor takes a boolean that asks for the extra column. The anonymous subclasses keep compiling and keep getting three columns.

I also considered a setter that switches the column on later. That would need fireTableStructureChanged rather than the data change the other setters fire. It would also make the column structure mutable in a model whose rows are deliberately fixed after construction. A JTable rebuilds its column model on a structure change and loses any widths or renderers the panel has set up. A constructor argument avoids all of that and matches how the model already works: everything about the row layout is settled when the model is built.

The new column goes last, at index 3, right after EXCLUDE_COLUMN. Then VALUE_COLUMN, COUNT_COLUMN and EXCLUDE_COLUMN keep their indexes, and leaving the column off is just a smaller column count. COLUMN_NAMES gains "Percent" as a fourth entry. getColumnCount returns COLUMN_NAMES.length when the option is on and PERCENT_COLUMN, which is 3, when it is off. getColumnName indexes into COLUMN_NAMES as before. A JTable never asks for the name of a column beyond getColumnCount, so the hidden fourth name does no harm.

For the column class I use Double. The getColumnClass comment already explains that the class choice drives the JTable renderer: Integer for counts, Boolean for the check box. A Double gets the default number renderer, right-aligned like the counts beside it. Returning a preformatted string such as "33.3%" would look nicer. But it would sort as text if the panel ever adds a row sorter, and it would fix a format in the model that belongs in a renderer. I update that comment so it also names the Double column.

The total is computed in the constructor, in the same loop that copies entries into values and counts, by summing entry.getValue(). That is the same number as the length of the string array whenever the array is non-null. Summing the merged counts keeps the total consistent with the counts the table shows, by construction. I store it in a final field totalCount. When getStringValues returns null, the model has zero rows and the total stays 0. I add a public getter for the total because the task asks for it to be available. A caller drawing a chart or a summary label would otherwise have to repeat the sum.

The share itself comes from a public getPercent(row), returning 100.0 * counts.get(row) / totalCount. getValueAt delegates to it for PERCENT_COLUMN. Keeping it as a method means a renderer or tooltip can ask for a row's share even when the table was built without the column. That mirrors how isExternallyIncluded gives renderers per-row information that is not a column. The arithmetic is done in double because of the 100.0 factor, so there is no integer truncation. For the counts a=1 and b=2, for example, the shares come out as 33.33… and 66.66… rather than 33 and 66.

Division by zero cannot happen for a valid row. A row exists only if some value was counted, which makes totalCount at least 1. For an invalid row index, counts.get throws before the division, the same way getValues documents that an out-of-range index throws from List.get. So I add no extra guard and leave that behaviour consistent. Overflow is not a concern either: the total equals the number of strings in one Java array, so it fits in an int.

I thought about whether the share should be relative to the values that are not excluded. That would make the percentages change every time setExcluded is called. The same row would show a different number after the user ticked some other row. That makes the column hard to read and ties it to state the count column ignores. The count is fixed, so the share is fixed too: it is a share of the whole column. isCellEditable stays as it is, because it returns true only for column == EXCLUDE_COLUMN. The new column is therefore read-only without further changes. getValueAt still falls through to null for unknown columns.

Now the example from the constructor comment. For the values {"b","a","b"}, the present model has two rows: "a" with count 1 and "b" with count 2. It has three columns, and there is no way to ask for the total. Under the new lines, the one-argument constructor gives exactly the same rows and the same three columns, and getTotalCount returns 3. With the option on, getColumnCount is 4, getColumnName(3) is "Percent", and getValueAt(0, 3) is 33.333… for "a" while getValueAt(1, 3) is 66.666… for "b".

A second example is a column where every value is the same, say {"x","x","x","x"}. That gives one row with count 4, a total of 4 and a percentage of exactly 100.0. A model built from a null array has no rows, a total of 0 and, with the option on, a four-column header over an empty body.

The comments need matching updates. The file header describes the rows as holding the count and the exclude flag, so I add a sentence about the optional share column and the stored total. The getColumnClass comment gets the Double column. The new constructor gets a short comment saying the option adds a last, read-only column and that the one-argument form leaves it off. Nothing about the excluded or externally included sets changes. Their copying and by-reference semantics, and the full data changes they fire, stay as they are.

A test should pin down several things. The one-argument constructor still reports three columns with the old names and classes. The two-argument constructor with false behaves identically. With true, the model reports four columns, the fourth of class Double, not editable, with values summing to 100 across rows within rounding. getTotalCount equals the sum of the count column and the length of the source array. A null string array gives zero rows and a total of 0. Also, calling setExcluded leaves every percentage unchanged.

@@ -5,6 +5,8 @@
  * later be replaced, and each replacement fires a full data change. isExternallyIncluded tells a
  * renderer whether a row's value is in the included set, where a null set counts every value as
  * included.
+ * The total of all counts is kept as well, and a model built with the percent option shows a
+ * fourth, read-only column with each value's share of that total.
  */
 package com.evlarix.kdxplore.dartviewer;
 
@@ -32,7 +34,12 @@
 	private static final int VALUE_COLUMN = 0;
 	private static final int COUNT_COLUMN = 1;
 	private static final int EXCLUDE_COLUMN = 2;
-	private static final String[] COLUMN_NAMES = { "Value", "Count", "Exclude?" };
+	/**
+	 * Always the last column, so leaving it off only shortens the column count and the other
+	 * indexes stay the same.
+	 */
+	private static final int PERCENT_COLUMN = 3;
+	private static final String[] COLUMN_NAMES = { "Value", "Count", "Exclude?", "Percent" };
 
 	/**
 	 * Parallel lists: values.get(i) and counts.get(i) describe row i, and neither changes after
@@ -42,10 +49,27 @@
 	private final List<Integer> counts = new ArrayList<>();
 	private Set<String> excluded = new HashSet<>();
 	private Set<String> externallyIncluded = null;
+	/**
+	 * Whether getColumnCount includes PERCENT_COLUMN.
+	 */
+	private final boolean showPercent;
+	/**
+	 * Sum of counts, fixed after construction like the counts themselves.
+	 */
+	private final int totalCount;
 
 	public CategoricalMetaDataListModel(MetaData mmd) {
+		this(mmd, false);
+	}
+
+	/**
+	 * showPercent adds a last, read-only column with each value's share of all values, as a
+	 * percentage; the one-argument constructor leaves it off.
+	 */
+	public CategoricalMetaDataListModel(MetaData mmd, boolean showPercent) {
+		this.showPercent = showPercent;
 		// Example: values {"b","a","b"} merge into a=1, b=2, giving row 0 "a" with count 1 and row
-		// 1 "b" with count 2.
+		// 1 "b" with count 2, a total of 3 and shares of 33.3 and 66.7 percent.
 		Map<String, Integer> countByValue = new TreeMap<>();
 		String[] stringValues = mmd.getStringValues();
 		// A null array leaves the model with zero rows.
@@ -54,10 +78,29 @@
 				countByValue.merge(value, 1, Integer::sum);
 			}
 		}
+		int total = 0;
 		for (Map.Entry<String, Integer> entry : countByValue.entrySet()) {
 			values.add(entry.getKey());
 			counts.add(entry.getValue());
+			total += entry.getValue();
 		}
+		this.totalCount = total;
+	}
+
+	/**
+	 * The number of values counted, which is the sum of the count column; 0 when there are no
+	 * rows.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * The row's count as a percentage of getTotalCount(), available whether or not the percent
+	 * column is shown. A row exists only if a value was counted, so the total is never 0 here.
+	 */
+	public double getPercent(int row) {
+		return 100.0 * counts.get(row) / totalCount;
 	}
 
 	public Set<String> getExcluded() {
@@ -103,7 +146,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_NAMES.length;
+		return showPercent ? COLUMN_NAMES.length : PERCENT_COLUMN;
 	}
 
 	@Override
@@ -112,14 +155,15 @@
 	}
 
 	/**
-	 * Integer and Boolean column classes let a JTable render counts as numbers and the exclude
-	 * flag as a check box.
+	 * Integer, Boolean and Double column classes let a JTable render counts as numbers, the
+	 * exclude flag as a check box and the percentage as a number.
 	 */
 	@Override
 	public Class<?> getColumnClass(int column) {
 		switch (column) {
 		case COUNT_COLUMN:   return Integer.class;
 		case EXCLUDE_COLUMN: return Boolean.class;
+		case PERCENT_COLUMN: return Double.class;
 		default:             return String.class;
 		}
 	}
@@ -136,6 +180,8 @@
 		case COUNT_COLUMN:   return counts.get(row);
 		// The flag is membership of the row's value in the excluded set.
 		case EXCLUDE_COLUMN: return excluded.contains(values.get(row));
+		// A share of all values, so it does not change when the excluded set does.
+		case PERCENT_COLUMN: return getPercent(row);
 		}
 		return null;
 	}
